The item inventory dialog shows a single Quantity per site, with open sales-order quantity already subtracted. Someone looking at a site cannot tell how much stock is physically there and how much is promised to open orders. A low figure could mean stock is running out or that it is all reserved. The dialog should show, per site, the stock on hand, the quantity reserved by open sales orders, and the resulting available quantity. Every quantity should use the usual quantity formatting.

Today the query builds one expression per site. It takes received quantity, subtracts released quantity (excluding type QT), subtracts open sales-order quantity (OrderQuantity - ReceivedQuantity), adds customer returns, subtracts transfers out and adds transfers in. The result appears as 'Quantity'. `format()` puts a `QuantityRenderer` on column 1, the only numeric column. The sales-order term is a reservation, not a stock movement, yet it is folded into the same number as real movements. The user sees only the net figure, so the reason a site is low is hidden.

I want three numeric columns: 'On Hand' (every physical movement), 'Reserved' (the open sales-order sum) and 'Quantity' (on hand minus reserved). Quantity keeps its current meaning and name but now sits in column 3. MySQL does not let a select-list alias be used elsewhere in the same select list. To write on hand minus reserved without repeating six correlated subqueries, I wrap the existing per-site query in a derived table. The inner query returns SiteName, OnHand and Reserved, and the outer one selects them and the difference. Copying the whole sum a second time into the 'Quantity' expression would also work. But it would run every subquery twice per site, and the two copies could drift apart over later changes. The derived table needs an alias (`inventory`). `ORDER BY 1` stays on the outer query, so rows are still sorted by site name.

The joins to item and system, the quoted item code and the `site.Status = 'A'` filter all stay inside the derived table unchanged. A null code still gives no rows unless an item has the code null, an unknown item code still gives no rows, and inactive sites still drop out. Each term stays wrapped in IFNULL, so OnHand and Reserved are never null and the outer subtraction cannot turn into null for a site with no rows in some table.

Take one site with received 100, released 30, open order 10 with 4 received, returns 2, transfers out 5 and in 8. The present lines show Quantity 100 - 30 - (10 - 4) + 2 - 5 + 8 = 69. The new lines show On Hand 100 - 30 + 2 - 5 + 8 = 75, Reserved 6 and Quantity 69. A site with no movements at all now shows 0, 0, 0 where it showed only 0 before. A site with a reservation but no stock, say order 10 with 4 received, shows 0, 6, -6. Quantity is -6 under both versions, but now the cause is plain.

`format()` has to follow the new layout: columns 1, 2 and 3 all get a `QuantityRenderer`. Otherwise the new columns render as raw numbers and the available quantity, now in column 3, would lose its formatting. The comment above the quantity expression describes the old single sum with its worked example. I rewrite it to describe the split and give the example per column. The comment in `format()` also needs updating.

The sales entry screen builds this dialog with just an item code and an entity manager. The constructor signature does not change, so that call still compiles and opens the same dialog, now with the extra columns. A test should check, for a seeded site, that the column headers are Site, On Hand, Reserved and Quantity in that order. It should also check that Quantity equals On Hand minus Reserved, that a site with no rows shows zeros rather than nulls, and that sites still come back sorted by name.

@@ -17,18 +17,22 @@
         setTitle(itemDesc);
 
         query.append("  SELECT SiteName 'Site' ");
-        // Quantity is received, minus released (excluding type QT), minus open sales-order
-        // quantity, plus customer returns, minus transfers out, plus transfers in. For example,
-        // 100 - 30 - (10 - 4) + 2 - 5 + 8 = 69. IFNULL turns a missing sum into 0, so a site with
-        // no rows in one table still gets a number rather than null.
+        query.append("        ,OnHand 'On Hand' ");
+        query.append("        ,Reserved 'Reserved' ");
+        query.append("        ,OnHand - Reserved 'Quantity' ");
+        query.append("    FROM ( ");
+        // On hand is received, minus released (excluding type QT), plus customer returns, minus
+        // transfers out, plus transfers in. Reserved is the open sales-order quantity, and
+        // Quantity is on hand minus reserved. For example, on hand 100 - 30 + 2 - 5 + 8 = 75,
+        // reserved 10 - 4 = 6, quantity 75 - 6 = 69. IFNULL turns a missing sum into 0, so a site
+        // with no rows in one table still gets a number rather than null.
+        query.append("  SELECT SiteName ");
         query.append("        ,IFNULL((SELECT SUM(ReceivedQuantity) FROM receiving JOIN receivingsummary ON receivingsummary.ReceivingNo = receiving.ReceivingNo WHERE ItemCode = item.ItemCode AND SiteCode = site.SiteCode), 0) ");
         query.append("        -IFNULL((SELECT SUM(ReleasedQuantity) FROM withdrawal JOIN withdrawalsummary ON withdrawalsummary.WithdrawalNo = withdrawal.WithdrawalNo WHERE TypeCode <> 'QT' AND ItemCode = item.ItemCode AND SiteCodeDetail = site.SiteCode), 0) ");
-        query.append("        -IFNULL((SELECT SUM(OrderQuantity - ReceivedQuantity) FROM salesorder JOIN salesordersummary ON salesordersummary.SalesOrderNo = salesorder.SalesOrderNo WHERE ItemCode = item.ItemCode AND SiteCode = site.SiteCode), 0) ");
-        
         query.append("        +IFNULL((SELECT SUM(Quantity) FROM withdrawalreturndetail JOIN withdrawal ON withdrawal.WithdrawalID = withdrawalreturndetail.WithdrawalID JOIN withdrawalreturn ON withdrawalreturn.ReturnNo = withdrawalreturndetail.ReturnNo WHERE ItemCode = item.ItemCode AND SiteCode = site.SiteCode), 0) ");
-        
         query.append("        -IFNULL((SELECT SUM(Quantity) FROM transfer JOIN transfersummary ON transfersummary.TransferNo = transfer.TransferNo WHERE ItemCode = item.ItemCode AND SiteCode1 = site.SiteCode), 0) ");
-        query.append("        +IFNULL((SELECT SUM(Quantity) FROM transfer JOIN transfersummary ON transfersummary.TransferNo = transfer.TransferNo WHERE ItemCode = item.ItemCode AND SiteCode2 = site.SiteCode), 0) 'Quantity' ");
+        query.append("        +IFNULL((SELECT SUM(Quantity) FROM transfer JOIN transfersummary ON transfersummary.TransferNo = transfer.TransferNo WHERE ItemCode = item.ItemCode AND SiteCode2 = site.SiteCode), 0) OnHand ");
+        query.append("        ,IFNULL((SELECT SUM(OrderQuantity - ReceivedQuantity) FROM salesorder JOIN salesordersummary ON salesordersummary.SalesOrderNo = salesorder.SalesOrderNo WHERE ItemCode = item.ItemCode AND SiteCode = site.SiteCode), 0) Reserved ");
         query.append("    FROM site ");
         query.append("    JOIN item ");
         // Quotes are doubled, and String.valueOf turns a null code into the text null, so unless
@@ -37,12 +41,15 @@
         query.append("    JOIN system ");
         query.append("      ON 1 = 1 ");
         query.append("   WHERE site.Status = 'A' ");
+        query.append("         ) inventory ");
         query.append("ORDER BY 1 ");
    }
 
     @Override
     protected void format() {
-        // Column 1 is the computed quantity.
+        // Columns 1 to 3 are on hand, reserved and the computed quantity.
         table.getColumnModel().getColumn(1).setCellRenderer(new QuantityRenderer());
+        table.getColumnModel().getColumn(2).setCellRenderer(new QuantityRenderer());
+        table.getColumnModel().getColumn(3).setCellRenderer(new QuantityRenderer());
     }
 }
